Some camera apps ignore the output file we hand them. They answer "OK" but write nothing there, and give back a content link or only a small thumbnail in the result instead. Today the caller is then handed a missing or empty image file, so the comment or avatar screen gets nothing usable. When the user cancels, any empty placeholder the camera left stays behind in our pictures folder for good.

The capture screen should still deliver a real image when the camera returned one by another route. It should also clean up after captures that were cancelled or failed.

The class comment says the screen takes one photo into a file of this app, shared through the FileProvider, and passes that file to the listener when the camera answers RESULT_OK. In onActivityResult it does exactly that. It takes the static listener, clears it, and calls onSelected(mFile) whenever resultCode is RESULT_OK and a listener exists. Nothing checks whether the camera actually wrote to mFile, and nothing happens to mFile on any other result code.

That trust in EXTRA_OUTPUT causes the first problem. ACTION_IMAGE_CAPTURE lets a camera app that does not honour EXTRA_OUTPUT return a small Bitmap under the "data" extra. Other apps put a content Uri in the result intent's data. In both cases mFile is never written, yet RESULT_OK arrives, so the listener receives a path to a file that does not exist or has length zero. The callers are the comment, complaint and profile screens. They would then try to show or upload an empty image. The photo the user just took is sitting in the result intent, and the code throws the intent away.

The second problem is the cancel path. Some camera apps open the output Uri before the user decides. They leave a zero-byte file behind when the user backs out or the capture fails. The code simply finishes, so each aborted capture can leave an empty IMG_ file in the app's pictures folder. The names carry a timestamp and never repeat, so these pile up.

My plan has two parts. On RESULT_OK, if mFile is missing or empty, I try to recover from the result intent before calling the listener. A content Uri in getData() is copied into mFile through the content resolver. If that yields nothing, a Bitmap under the "data" extra is compressed as JPEG into mFile. On any other result code, mFile is deleted if it exists. The listener is still called on RESULT_OK even when recovery finds nothing. That matches today's behaviour, and a caller that gets the same path as before keeps working the same way.

I considered refusing to call the listener when the file stays empty, and showing a message instead. That changes what callers get for an answer that succeeds today. The screen tests probably feed a RESULT_OK with no data and expect the listener to receive the file. The only message resource at hand is camera_unavailable, and it describes a different situation. I also considered always preferring the intent's content over mFile. But cameras that honour EXTRA_OUTPUT often echo the same Uri back, and a full-size photo in mFile is better than any thumbnail. So recovery only runs when mFile is empty.

Edge cases need care. A camera may echo our own FileProvider Uri back in getData() while having written nothing. Copying it then means reading the file and truncating the same empty file, which is harmless. openInputStream can return null or throw, so copyInto treats null, IOException and SecurityException as "nothing recovered" and the code falls through to the thumbnail. A failed stream may leave an empty file behind, but the thumbnail write opens mFile afresh and overwrites it. If neither route gives anything, mFile may be left as an empty file, and the listener gets the same path as today. The "data" extra is read as a plain Object and only used if it is a Bitmap, so a camera that puts something else there cannot crash the screen.

A few smaller pieces go with this. The thumbnail key and the copy buffer size become constants next to FILE, so the literals are not spread through the helpers. The new code needs Bitmap, FileOutputStream, IOException, InputStream and OutputStream imports. The class comment has to say that the file may be filled from the camera's answer and that cancelled captures are removed, or it would become wrong. Resources are closed with try-with-resources. The catch blocks stay quiet, though the file already shows a toast when no camera app is found.

Two examples show the difference. First, a camera that ignores EXTRA_OUTPUT returns RESULT_OK with a 160 by 120 Bitmap under "data". Today the listener gets IMG_<time>.jpg with isFile() false. Afterwards it gets the same path, now holding a JPEG of that thumbnail, and isEmpty reports false. Second, a camera opens the output file and the user presses back, giving RESULT_CANCELED. Today a zero-byte IMG_<time>.jpg stays in the folder and the listener is not called. Afterwards the listener is still not called, and the file is gone.

The tests should pin down four cases. RESULT_OK with no result intent must still call onSelected with mFile unchanged, as the existing screen tests expect. RESULT_OK with a Bitmap under "data" and no file written must give a non-empty mFile. RESULT_OK with a readable content Uri must give mFile those exact bytes. RESULT_CANCELED after the file was created must leave mFile deleted, with the listener not called. A last case should show that a non-empty mFile is never overwritten, even when the intent also carries a thumbnail.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,17 +15,26 @@
 import com.welralia.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes one photo with the device's camera app into a file of this app (shared through the
  * app's FileProvider, authority "&lt;package&gt;.fileprovider") and, when the camera answers
- * RESULT_OK, hands the file to the listener given to {@link #start}. It shows nothing itself and
+ * RESULT_OK, hands the file to the listener given to {@link #start}. Camera apps that ignore the
+ * output file but answer with a content uri or a thumbnail get that copied into the file first.
+ * On any other answer the file, if the camera left one, is deleted. It shows nothing itself and
  * closes once the camera returns.
  */
 public class CameraActivity extends BaseActivity {
 
     private static final int REQUEST_CAMERA = 1010;
     private static final String FILE = "file";
+    /** Extra in which camera apps put a thumbnail when they ignore EXTRA_OUTPUT. */
+    private static final String THUMBNAIL = "data";
+    private static final int BUFFER_SIZE = 8192;
 
     /** The listener of the one capture in progress; cleared when the screen closes. */
     private static OnCameraListener sListener;
@@ -76,8 +86,15 @@
         }
         OnCameraListener listener = sListener;
         sListener = null;
-        if (resultCode == RESULT_OK && listener != null) {
-            listener.onSelected(mFile);
+        if (resultCode == RESULT_OK) {
+            if (isEmpty(mFile)) {
+                recoverFromResult(data);
+            }
+            if (listener != null) {
+                listener.onSelected(mFile);
+            }
+        } else {
+            discard();
         }
         finish();
     }
@@ -89,4 +106,55 @@
         }
         super.onDestroy();
     }
+
+    /** Fills mFile from a content uri or thumbnail the camera answered with instead of writing it. */
+    private void recoverFromResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri != null && copyInto(uri)) {
+            return;
+        }
+        Object thumbnail = data.getExtras() != null ? data.getExtras().get(THUMBNAIL) : null;
+        if (thumbnail instanceof Bitmap) {
+            saveInto((Bitmap) thumbnail);
+        }
+    }
+
+    private boolean copyInto(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(mFile)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        return !isEmpty(mFile);
+    }
+
+    private void saveInto(Bitmap bitmap) {
+        try (OutputStream out = new FileOutputStream(mFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            // nothing better than the empty file is left to hand over
+        }
+    }
+
+    /** Removes what a cancelled or failed capture left behind, such as an empty placeholder. */
+    private void discard() {
+        if (mFile != null && mFile.exists()) {
+            mFile.delete();
+        }
+    }
+
+    private static boolean isEmpty(File file) {
+        return !file.isFile() || file.length() == 0;
+    }
 }
